A screen that shows a contest only for reading, such as a finished one, cannot keep the controls for taking part out of sight. The binding works out the visibility of the join button, switch button and invite row from the view model on every refresh, so anything the host hides by hand can come back. We want a view-only mode, off by default, that the host controls with `setViewOnly(boolean)` and reads with `isViewOnly()`. While it is on, the join, switch and invite buttons and the invite row stay hidden. Chat and favourite are unaffected, and turning it off restores normal behaviour.

The second block of `executeBindings` decides what the user can do on this screen. It sets `joinButton` from `league.IsjoinAllow`, `switchButton` from `getShowSwitch()` and `inviteLayout` from the invite `LiveData`. Each of these is written as either `View.VISIBLE` or `View.GONE` every time the block runs, and only the view model's values have a say in it.

That is the cause of the gap. A host can reach `joinButton` and set it to `GONE`, but the next pass through the block writes the visibility again. A change in any of the four watched values is enough to cause such a pass, even if the change is only about chat. The host would have to hide the button again after every refresh, and it has no good moment at which to do so.

Take a league whose `IsjoinAllow` is true, with `isChatVisible()` true, `getShowSwitch()` false and the invite value at `STATE_EXPANDED`. Under the present lines `joinButton` is `VISIBLE`, `chatButton` is `VISIBLE`, `switchButton` is `GONE` and `inviteLayout` is `VISIBLE`. If the host hides `joinButton` and the chat value then changes to false, the same block sets `joinButton` back to `VISIBLE`.

With view-only mode on, the same starting values give `GONE` for `joinButton`, `VISIBLE` for `chatButton`, `GONE` for `switchButton` and `GONE` for `inviteLayout`. When the chat value changes to false, only `chatButton` changes, to `GONE`. The join button stays hidden because the mode is part of the condition itself and is not applied afterwards from outside.

The view model could carry this flag instead, but I prefer to keep it in the binding. Whether a screen is for reading is a matter of how the host presents the contest, while `IsjoinAllow` and `getShowSwitch()` describe the contest itself. If I bent those values to hide buttons, any other code that reads them would probably get a wrong answer about the contest.

I limit the mode to controls for taking part or bringing others in: join, switch, the invite button and the invite row. An invitation to a contest that is presented only for reading has little use. Chat keeps following its own observable, and the favourite button is not touched, because neither of them enters anyone into the contest.

The three visibilities that the block already computes share one rule, namely that the view model wants the control and the mode is off. I put this rule in a small private method, `participationVisibility`, so that the three calls cannot drift apart. With the mode off, it returns `VISIBLE` exactly when the condition passed to it is true, which matches what the present conditional expressions produce.

`inviteButton` needs different treatment, because this block never sets its visibility. If I wrote `VISIBLE` whenever the mode is off, I would override a layout or a host that hides the button for its own reasons. So I record its visibility at the moment the mode hides it, and I put that value back when the mode ends. A button that was `INVISIBLE` before therefore returns as `INVISIBLE`.

The recording must happen once per real transition. Suppose the host calls `setViewOnly(false)` and then `setViewOnly(true)` before a rebind runs. If the setter recorded the visibility, it would read `GONE` from a button that the mode still hides, and the button could never come back. I therefore keep a separate field for the mode that the button currently reflects, and I compare it with `mViewOnly` inside `executeBindings`. In this sequence the two are equal and nothing happens.

Refreshing needs a dirty bit, and I give the mode its own bit, 0x8. The mask of the second block is 0x7 today, and 0x8 & 0x7 is 0, so that mask has to become 0xF. The first block keeps its 0x3 mask, so switching the mode does not set the title or attach the click listeners again. Reusing 0x4 would also work, but that bit stands for a change in a watched value, and I want the meaning of each bit to stay clear.

The order of calls must not matter. If the host sets the mode before there is a view model, `executeBindings` clears the bits and skips both blocks, because `viewModel` is null. The mode itself stays in `mViewOnly`, and a later `setViewModel` sets bit 0x1, which lies inside 0xF, so the controls come out hidden. The check for `inviteButton` stands before both blocks and does not depend on a view model. The header comment therefore has to stop saying that nothing changes without one.

The mode does not write to the view model. If the invite value is still `STATE_EXPANDED` when the mode is turned off, the invite row appears again, and the join and switch buttons follow whatever their values are by then. I find this right for a display option, and I say so in the comment on the setter. Calling the setter with the value it already has returns at once and requests no rebind.

I do not make the mode a layout variable. That would need a constant in `BR` and probably a declaration in the layout, and a plain setter serves a host that holds the binding. As a result `setVariable` does not accept the mode and no property change is notified, which the comment also states. The mapper creates the binding with `new ActivityContestInfoBinding(component, view)`; that call needs no change, and it gets a binding with the mode off.

A test should first pin down the default: without a call to `setViewOnly`, all visibilities match what the view model asks for. It should then turn the mode on with the values from my example, change the chat value, and check that join, switch and the invite row are still `GONE`. Further cases are the mode set before the view model, an `inviteButton` that starts as `INVISIBLE` and gets that back, and off followed by on before `executePendingBindings()` runs.

@@ -1,11 +1,16 @@
 /*
  * Binds the contest detail screen to a ContestInfoViewModel. Setting the view model (bit 0x1) or
- * invalidating everything (bit 0x2) sets the title and the click listeners again. Those bits, or a
- * change in any of the four watched values (bit 0x4), refresh the summary, the invite code and the
- * visibility of the join, chat, switch and invite views. The four values sit in local slots 0 to
- * 3: three observables read with get() and one LiveData read with getValue(), which needs a
- * lifecycle owner on the binding before its changes are reported. With no view model,
- * executeBindings changes nothing.
+ * invalidating everything (bit 0x2) sets the title and the click listeners again. Those bits, a
+ * change in any of the four watched values (bit 0x4), or a switch of view-only mode (bit 0x8)
+ * refresh the summary, the invite code and the visibility of the join, chat, switch and invite
+ * views. The four values sit in local slots 0 to 3: three observables read with get() and one
+ * LiveData read with getValue(), which needs a lifecycle owner on the binding before its changes
+ * are reported. With no view model, executeBindings changes only the invite button, and only after
+ * a switch of view-only mode.
+ *
+ * View-only mode shows the contest for reading. It hides the controls for taking part or bringing
+ * others in, which are the join, switch and invite buttons and the invite row, whatever the view
+ * model says. The chat and favourite buttons are not affected by it.
  */
 package in.myteam11.databinding;
 
@@ -79,7 +84,10 @@
     public final TextView switchButton;
     @NonNull
     public final TextView chatButton;
-    /** Tag binding_11: shown while the invite sheet is expanded; binding_12 to binding_14. */
+    /**
+     * Tag binding_11: shown while the invite sheet is expanded, except in view-only mode;
+     * binding_12 to binding_14.
+     */
     @NonNull
     public final LinearLayout inviteLayout;
     @NonNull
@@ -90,6 +98,12 @@
     public final TextView copyButton;
     @Nullable
     protected ContestInfoViewModel mViewModel;
+    /** Hides the controls for taking part in the contest; off unless the host turns it on. */
+    protected boolean mViewOnly;
+    /** The mode that inviteButton reflects now; it trails mViewOnly until the next rebind. */
+    private boolean mInviteButtonViewOnly;
+    /** Visibility that inviteButton had when view-only mode hid it, put back when the mode ends. */
+    private int mInviteButtonVisibility = View.VISIBLE;
 
     public ActivityContestInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots, indices 0 to 14, in the same order as the constructor's casts.
@@ -154,7 +168,7 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // Bit 0x1 alone reaches both blocks of executeBindings, because it lies inside both
-            // the 0x3 and the 0x7 masks.
+            // the 0x3 and the 0xF masks.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -164,6 +178,52 @@
     @Nullable
     public ContestInfoViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Turns view-only mode on or off. While it is on, the join, switch and invite buttons and the
+     * invite row are gone. The view model is left alone, so turning the mode off shows whatever
+     * its values ask for by then. The mode may be set before the view model.
+     * <p>
+     * It is not a layout variable: setVariable does not accept it and no property change is
+     * notified.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (mViewOnly == viewOnly) {
+            return;
+        }
+        this.mViewOnly = viewOnly;
+        synchronized(this) {
+            // Bit 0x8 lies outside the 0x3 mask, so the title and listeners are not set again.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isViewOnly() {
+        return mViewOnly;
+    }
+
+    /** Visibility of a control for taking part: shown if wanted, but never in view-only mode. */
+    private int participationVisibility(boolean wanted) {
+        return wanted && !mViewOnly ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hides inviteButton when view-only mode starts and restores its earlier visibility when the
+     * mode ends. No value of the view model controls this button, so it is left alone otherwise.
+     */
+    private void applyViewOnlyToInviteButton() {
+        if (mInviteButtonViewOnly == mViewOnly) {
+            return;
+        }
+        if (mViewOnly) {
+            mInviteButtonVisibility = this.inviteButton.getVisibility();
+            this.inviteButton.setVisibility(View.GONE);
+        } else {
+            this.inviteButton.setVisibility(mInviteButtonVisibility);
+        }
+        mInviteButtonViewOnly = mViewOnly;
     }
 
     @Override
@@ -185,6 +245,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Needs no view model, so it comes before the two blocks that do.
+        applyViewOnlyToInviteButton();
         ContestInfoViewModel viewModel = mViewModel;
         // Runs only for a new view model or a full rebind. The lambdas capture this viewModel, so
         // a later setViewModel must attach them again, and bit 0x1 makes sure it does.
@@ -198,7 +260,7 @@
             this.shareButton.setOnClickListener(v -> viewModel.shareContestCode());
             this.copyButton.setOnClickListener(v -> viewModel.copyContestCode());
         }
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0xFL) != 0 && viewModel != null) {
             // Registering again on each pass moves the listeners onto whatever objects the current
             // view model returns; slots 0 to 3 follow the numbering in onFieldChange.
             updateRegistration(0, viewModel.getLeagueRefreshedData());
@@ -215,14 +277,15 @@
                         league.Fees, league.WiningAmount, league.NoofMembers));
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, league.LeaugeCode);
             }
-            this.joinButton.setVisibility(league != null && league.IsjoinAllow ? View.VISIBLE : View.GONE);
+            this.joinButton.setVisibility(participationVisibility(league != null && league.IsjoinAllow));
             this.chatButton.setVisibility(viewModel.isChatVisible().get() ? View.VISIBLE : View.GONE);
-            this.switchButton.setVisibility(viewModel.getShowSwitch().get() ? View.VISIBLE : View.GONE);
+            this.switchButton.setVisibility(participationVisibility(viewModel.getShowSwitch().get()));
             Integer invite = viewModel.getBottomSheetInvite().getValue();
-            // The invite row shows only when the LiveData holds STATE_EXPANDED; null, collapsed or
-            // any other state hides it. For example, a value of BottomSheetBehavior.STATE_HIDDEN
-            // gives GONE.
-            this.inviteLayout.setVisibility(invite != null && invite == BottomSheetBehavior.STATE_EXPANDED ? View.VISIBLE : View.GONE);
+            // The invite row shows only when the LiveData holds STATE_EXPANDED and view-only mode
+            // is off; null, collapsed or any other state hides it. For example, a value of
+            // BottomSheetBehavior.STATE_HIDDEN gives GONE.
+            this.inviteLayout.setVisibility(participationVisibility(
+                    invite != null && invite == BottomSheetBehavior.STATE_EXPANDED));
         }
     }
 
